When a WeChat login fails, the handler shows a bottom toast and nothing else. Screens that open the login dialog are never told that the attempt failed, so they cannot react: re-enable a button, close or reset the dialog, or record the failure. The only sign of failure is the toast.

Callers should be able to pass an optional reaction that runs on failure and receives the same message the toast shows. Callers that pass nothing must behave exactly as today: same toast, same loading indicator and login flow on success, and no other side effects.

The handler is the callback given to the social auth call. It receives an AuthState and branches on `kind`. Kind 0 casts the activity to MainActivity and any other kind casts it to RoliSettingsActivity. In both branches a failed AuthState produces one effect. The message from `getMsg()` is taken, replaced by the `settings_login_failed` string if it is blank, and passed to `ToastHelper.showBottomToast`. The method then returns `Unit.INSTANCE`. A successful AuthState shows the "登录中..." loading indicator and launches a coroutine that ends in `finishLogin` or `finishSettingsLogin`.

The gap is on the failure path. The handler is created with a reference to the dialog, but after a failure it does nothing with that dialog and tells nobody the attempt ended. Whoever built the handler has no way to learn the outcome. The handler is the only place that knows both that the login failed and which message was shown, so any reaction has to start here or be duplicated somewhere less suitable.

I want an optional callback, supplied at construction, that runs after the failure toast and receives the message the toast displayed. The message is the useful payload because it is the already-resolved text: the server message, or the localized fallback when that is blank. A caller that wants to show it, log it or compare it gets exactly what the user saw. I keep using the raw `Function1` type the class already implements. That matches the file's style and needs no new import.

I want compatibility more than anything else. The handler is built in two places today, both with the three-argument constructor: kind 0 from the camera action and kind 1 from the settings popup. That constructor has to keep compiling and keep its current behaviour. Because the fields are final, the cleanest shape is for the existing constructor to delegate to a new four-argument one with a null callback. A null callback means "no reaction", and the helper that invokes it checks for null first. Existing callers therefore see no difference at all.

The two branches repeat the failure code almost line for line. Folding them into one shared failure routine is tempting, but it would need `getString` on the plain `BaseActivity` type instead of the concrete activities where it is called today. It would also restructure code this feature does not need to touch. So I leave both branches as they are and add one call to a small private helper right after each `showBottomToast`. The helper keeps the null check in one place, and both kinds get the same behaviour.

The timing matters. The callback runs after the toast, so the user-facing feedback is unchanged even if the callback does something slow or throws. It does not run on success; success already has a well-defined end in the coroutine, and mixing the two would muddy the contract. I also don't catch exceptions from the callback. A failing callback is a caller bug and should surface, not be swallowed inside an auth callback. Its return value is ignored, and the handler still returns `Unit.INSTANCE`.

Two comments need updating. The class summary says only that a failure shows an error toast, so it should mention the optional reaction. The comment in kind 0 says that on failure "only a toast appears", which becomes false once a callback can follow. I rewrite it to say that no loading indicator and no coroutine happen, and that the toast is followed by the optional callback. The new field gets a short doc comment explaining that it may be null and what it receives.

Take an AuthState with success false and an empty message under kind 0. Today `isBlank("")` is true, so the toast shows the `settings_login_failed` string and the method returns. Under the new lines with the old constructor the result is the same, because the callback is null. If a caller passed a callback, it receives that same localized string once, after the toast. An AuthState with success false and msg "授权取消" skips the fallback, and the callback receives "授权取消" verbatim. An AuthState with success true shows the loading indicator and launches the coroutine as before, and the callback is never touched.

Edge cases are few. A whitespace-only message counts as blank under `StringsKt.isBlank`, so the callback gets the fallback, not the whitespace. The callback is stored per handler instance, so two concurrent logins from different screens don't interfere. I am assuming the auth result arrives on the main thread, as the existing toast and `showLoading` calls probably already require. A callback that touches UI is then safe, though that is worth checking in the Socials implementation.

A test should pin down four things. With the three-argument constructor, a failed AuthState produces the toast and nothing else. With a callback and a blank message, it is invoked exactly once with the localized fallback. With a non-blank message, it receives that message unchanged. With a successful AuthState, it is not invoked and the login coroutine is still launched. Both kind 0 and a non-zero kind should be covered, since the call is made separately in each branch.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Handles the WeChat auth result: shows an error toast on failure, otherwise shows a loading
- *  indicator and starts the login flow for MainActivity or RoliSettingsActivity. */
+/** Handles the WeChat auth result: shows an error toast on failure (followed by an optional
+ *  caller-supplied failure callback), otherwise shows a loading indicator and starts the login
+ *  flow for MainActivity or RoliSettingsActivity. */
 public final class LoginResultHandler implements Function1 {
 
     /**
@@ -33,10 +34,22 @@
     public final BaseActivity activity;
     public final WechatLoginDialog dialog;
 
+    /**
+     * Optional reaction to a failed login, invoked after the failure toast with the message that
+     * the toast displayed (the auth message, or the localized fallback when that is blank). It is
+     * never invoked on success. May be null, in which case a failure only shows the toast.
+     */
+    public final Function1 onFailure;
+
     public LoginResultHandler(final BaseActivity activity, final WechatLoginDialog dialog, final int kind) {
+        this(activity, dialog, kind, null);
+    }
+
+    public LoginResultHandler(final BaseActivity activity, final WechatLoginDialog dialog, final int kind, final Function1 onFailure) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -49,8 +62,8 @@
                 final MainActivity mainActivity = (MainActivity)activity;
                 final AuthState authState = (AuthState)o;
                 authState.getClass();
-                // On failure, no loading indicator is shown and no coroutine is launched; only a
-                // toast appears.
+                // On failure, no loading indicator is shown and no coroutine is launched; a toast
+                // appears, followed by the optional failure callback.
                 if (!authState.getSuccess()) {
                     String msg = authState.getMsg();
                     // A blank message is replaced by the localized settings_login_failed string.
@@ -59,6 +72,8 @@
                         msg.getClass();
                     }
                     ToastHelper.showBottomToast(msg);
+                    // The callback receives exactly the text the toast shows.
+                    notifyFailure(msg);
                 }
                 else {
                     // The loading indicator is shown before the login coroutine is launched. The
@@ -80,6 +95,7 @@
                         msg.getClass();
                     }
                     ToastHelper.showBottomToast(msg);
+                    notifyFailure(msg);
                 }
                 else {
                     // Same flow as kind 0, finished by finishSettingsLogin for the settings screen.
@@ -91,4 +107,12 @@
             }
         }
     }
+
+    /** Passes the shown failure message to the caller's failure callback, if one was given. */
+    private void notifyFailure(final String msg) {
+        final Function1 onFailure = this.onFailure;
+        if (onFailure != null) {
+            onFailure.invoke(msg);
+        }
+    }
 }
